Member pages opened in the in-app web screen can contain phone, text message and mail links, but tapping one does nothing useful. The screen treats it as another web page, adds its "from=android" marker and tries to load it. Tapping a tel, sms, smsto or mailto link should open the device's dialer, messaging or mail app with the link's details intact, and the web page should stay where it is. If no app can take the link, tell the user briefly. These taps should no longer count in the link-tracking event. Home, alipay, product and ordinary links must behave as they do now.

The screen decides what to do with a tapped link in one chain of conditions. Home links finish the activity, anything containing "alipay" sets the result to false, and product links go through `shouldJumpToDetail`. Whatever is left is recorded with `MobclickAgent`, passed through `appendFromAndroid` and loaded again in `mRefreshWebView`. That last branch assumes every remaining link is a web page. A phone number or a mail address is not one, yet it lands there all the same.

Take a link "tel:12345" on a member page. It has no home keyword, no "alipay" and no product id, so today the event fires and the URL is stored with "from=android" added. The web view is then asked to load a tel address with a marker glued onto it. It has no page to show for that, so the user most likely gets an error page instead of a dialer. "sms:12345?body=hi" takes the same route, and there the marker ends up behind the message text.

The need is a further kind of link that is recognised by its scheme and handed to the system. I want a helper that works the way `shouldJumpToDetail` does: it tries to deal with the URL and returns true only if the link was its own. The final condition can then require that neither helper took the link before it falls back to the reload. That keeps the chain flat, and the three statements of the reload branch stay exactly as they are.

One alternative is to copy the alipay branch and set the result to false, which leaves the link to the web view. That avoids the marker but still asks the web view to load something that is not a page, so it solves half the problem. Another is to hand every non-http scheme to the system. That is broader than what is wanted, because it would change what happens to custom schemes that some pages may depend on. Four named schemes, tel, sms, smsto and mailto, cover contact links and leave everything else alone.

For tel I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. For the other three `Intent.ACTION_SENDTO` fits, since it targets apps that compose a message to the address in the URI. I normalise the scheme first, because intent matching is case sensitive and a page may well write "TEL:12345". The rest of the URI goes through untouched, so a body or subject in the link reaches the other app.

With the helper in place, "tel:12345" gives the scheme "tel", starts the dialer with that URI and returns true. The condition is then false, so there is no tracking event, no marker and no reload, and the current page stays on display. A link such as "https://host/page" gives the scheme "https", the helper returns false, and `shouldJumpToDetail` decides as before. A relative link has no scheme, matches none of the four and also falls through.

A tablet may have no dialer or no mail account app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, show a short toast and still return true, since reloading the link as a page would only bring the old problem back. The position in the chain matters too: the home and alipay checks come first, so a mail link whose text contains "alipay" keeps its present treatment. I accept that, because the existing special cases are meant to stay as they are.

The class comment lists what happens to each kind of link, so it has to mention contact links as well. The goods detail and wallet screens start this activity with a plain intent and need no change. Tests should pin the action and URI for each of the four schemes, an upper-case scheme, the case where no app answers, and that a contact link never reaches `appendFromAndroid`. An ordinary link should still be tracked and loaded with the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the "url" extra inside a pull-to-refresh web view, always with
  * "from=android" appended to the URL. The page's own navigation is intercepted: links to the home
- * keyword close the screen, "alipay" links load normally, product links open
- * WxGoodsDetailActivity, and any other link is reloaded with the marker added. Page scripts reach
+ * keyword close the screen, "alipay" links load normally, phone, text message and mail links open
+ * the matching app on the device, product links open WxGoodsDetailActivity, and any other link is
+ * reloaded with the marker added. Page scripts reach
  * the app through the "Android" bridge to log in, go back, share or go home. The goHome bridge
  * call and the home keyword both save the "goHomePage" preference before finishing. Session
  * cookies are removed before each load, and all cookies are removed on destroy.
@@ -10,8 +11,10 @@
 package com.talrania.app.activity.wechat;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talrania.app.MzdkApplicationLike;
 import com.talrania.app.R;
@@ -206,6 +210,33 @@
         return result;
     }
 
+    /**
+     * Hands phone, text message and mail links to the matching app on the device, and returns true
+     * only for those links, even when no app can open them. They are not web pages, so the
+     * "from=android" marker is never added to them.
+     */
+    private boolean openContactLink(String srcUrl) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(srcUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number. The user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme)
+                || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     // Stores the given url, with "from=android" added if missing, in mLoadURL
     private void appendFromAndroid(String urlStr) {
         StringBuilder sBuilder = new StringBuilder();
@@ -280,7 +311,7 @@
                 WechatWebViewActivity.this.finish();
             } else if (!TextUtils.isEmpty(url) && url.contains("alipay")) {
                 result = false;
-            } else if (!shouldJumpToDetail(url)) {
+            } else if (!openContactLink(url) && !shouldJumpToDetail(url)) {
                 MobclickAgent.onEvent(WechatWebViewActivity.this, "首页_我的消息详情结尾链接跟踪");
                 appendFromAndroid(url);
                 mRefreshWebView.loadUrl(mLoadURL);
